The payment-step submission for competitor tasks builds its form by copying the shared order fields into a longer array and then writing four extra entries at hand-computed positions counted back from the end. The extra fields should instead be stated as name/value pairs, in the same way as every other request in this class. The shared order field list should also be easy to read one field at a time. The server must receive exactly the same fields in the same order as today. Nothing changes for callers.

Almost every request in this class hands `post` a flat list of alternating names and values, such as "id", taskID, "tasktype", taskType. That convention is easy to read and easy to check by eye. The two order-buy submissions share sixteen fields, so those fields are built once in `orderParams`. `requestUpdateOrderBuy` passes that array straight to `post`. `requestUpdateOrderBuySecondStep` needs the same sixteen fields plus two more pairs, jingpin_searchurl and jingpin_shareurl.

To add them, the second-step method calls `Arrays.copyOf(params, params.length + 4)`. It then assigns `params[params.length - 4]` through `params[params.length - 1]` one by one. This is the weak spot. The method drops the pair convention and falls back on index arithmetic, and the size it grows by, 4, must match the four assignments that follow. Adding a fifth field, or reordering the two, means editing both the growth constant and every offset. A mismatch would either leave a null slot, which `post` skips as a value and would then cast as a name on the next pair, or throw an out-of-bounds error at request time. The logic duplicates what a name/value list already says, in a form that is harder to check.

The fix I want keeps the knowledge of how to append in one place. `orderParams` gains a trailing `Object... extra` of further name/value pairs and returns the shared fields followed by those pairs. The second-step method then passes "jingpin_searchurl", jingpin_searchurl, "jingpin_shareurl", jingpin_shareurl as ordinary arguments, exactly like `requestUpdateOrderBuyFirstStep` passes its own pairs. The array copy happens once, inside the helper, sized from `extra.length` rather than from a literal, so there is nothing to keep in sync.

I also considered a generic array-concatenation helper that the second-step method would call on the result of `orderParams`. That still leaves the caller joining two arrays, and it adds a helper with exactly one use. Putting the varargs on `orderParams` itself keeps the call site as a single `post` statement, and `requestUpdateOrderBuy` does not change at all: with no extra arguments, `extra` is an empty array. I also looked at folding `requestUpdateOrderBuyFirstStep` into the same helper, since it shares id, isflow, status, itemimgs1 and tasktype. It sends them in a different order, though, with tasktype straight after itemimgs1, and it sends none of the other order fields. Reusing the helper there would add int fields such as checkresult that the first-step endpoint never gets today. So that method stays as it is.

While reshaping `orderParams`, I lay the shared fields out one pair per line. Today they are packed three or four pairs to a line, which makes it easy to miss a name or a value and throw off every later pair. One pair per line makes each name sit beside its value, and an odd-length list stands out visually. The order of the pairs stays exactly as it is now, from "id" through "searchurl". A short Javadoc on the helper states that the shared fields come first, in the order the server receives them, followed by the step's extras.

Here is a concrete case. Take a second-step call with taskID "1001", note null and jingpin_shareurl "a##b##c". Today the shared array has 32 entries (16 pairs). It is copied to length 36, and entries 32 to 35 become "jingpin_searchurl", the search URL, "jingpin_shareurl", "a##b##c". With the new helper, `fields` has the same 32 entries. `extra` has 4, so `Arrays.copyOf` gives length 36 and `System.arraycopy` puts the four extra entries at positions 32 to 35. The resulting array is identical element for element. `post` then leaves out the note pair because its value is null, exactly as before, and the form body matches byte for byte.

For `requestUpdateOrderBuy` with, say, status 1 and paymoney "12.50", the present call returns the 32-entry array. The new call passes no extras, so `extra.length` is 0. `Arrays.copyOf` returns a same-length copy and `System.arraycopy` copies nothing, so the result is the same 32 entries in the same order. The extra array copy costs nothing that matters for a network request.

On edge cases: if a caller passes a null jingpin_searchurl, the extra pair still lands in the array with a null value, and `post` skips it, the same as the current explicit assignment. Java varargs resolution is unambiguous here, because the sixteen typed parameters come first and only the trailing `Object...` is variable. `Arrays` stays imported, since the helper still uses `copyOf`. `System.arraycopy` needs no import.

A test worth pinning down would capture the form body of `requestUpdateOrderBuySecondStep` against a local server. It would assert that the field names arrive in the order id, isflow, status, itemimgs1, itemimgs2, itemimgs3, paymoney, orderid, checkresult, tasktype, huobiurl1, huobiurl2, dianneiurl1, dianneiurl2, searchurl, jingpin_searchurl, jingpin_shareurl when note is null. It would also check that `requestUpdateOrderBuy` sends the same list without the last two fields. The existing order-submission test already drives `requestUpdateOrderBuy` with a null note, so that path stays covered as it is.

Public signatures, endpoint paths and field names are all untouched. Every caller compiles and sends the same request as before. The change is confined to the second-step method body and to `orderParams`.

@@ -100,14 +100,9 @@
                                                 String hbUrl1, String hbUrl2, String dnUrl1, String dnUrl2,
                                                 String searchKeyword, String jingpin_searchurl,
                                                 String jingpin_shareurl, StringCallback callback) {
-        Object[] params = orderParams(taskID, isflow, status, img1, img2, img3, paymoney, note, orderId,
-                checkResult, taskType, hbUrl1, hbUrl2, dnUrl1, dnUrl2, searchKeyword);
-        params = Arrays.copyOf(params, params.length + 4);
-        params[params.length - 4] = "jingpin_searchurl";
-        params[params.length - 3] = jingpin_searchurl;
-        params[params.length - 2] = "jingpin_shareurl";
-        params[params.length - 1] = jingpin_shareurl;
-        post("api/updateorderbuysecondstep", callback, params);
+        post("api/updateorderbuysecondstep", callback, orderParams(taskID, isflow, status, img1, img2, img3,
+                paymoney, note, orderId, checkResult, taskType, hbUrl1, hbUrl2, dnUrl1, dnUrl2, searchKeyword,
+                "jingpin_searchurl", jingpin_searchurl, "jingpin_shareurl", jingpin_shareurl));
     }
 
     /**
@@ -156,15 +151,35 @@
         enqueue(new Request.Builder().url(url).build(), callback);
     }
 
+    /**
+     * The form fields shared by the order-buy submissions, in the order the server gets them,
+     * followed by the extra name/value pairs of a particular step.
+     */
     private static Object[] orderParams(String taskID, int isflow, int status, String img1, String img2,
                                         String img3, String paymoney, String note, String orderId,
                                         int checkResult, int taskType, String hbUrl1, String hbUrl2,
-                                        String dnUrl1, String dnUrl2, String searchKeyword) {
-        return new Object[]{"id", taskID, "isflow", isflow, "status", status, "itemimgs1", img1,
-                "itemimgs2", img2, "itemimgs3", img3, "paymoney", paymoney, "note", note,
-                "orderid", orderId, "checkresult", checkResult, "tasktype", taskType,
-                "huobiurl1", hbUrl1, "huobiurl2", hbUrl2, "dianneiurl1", dnUrl1, "dianneiurl2", dnUrl2,
+                                        String dnUrl1, String dnUrl2, String searchKeyword,
+                                        Object... extra) {
+        Object[] fields = {
+                "id", taskID,
+                "isflow", isflow,
+                "status", status,
+                "itemimgs1", img1,
+                "itemimgs2", img2,
+                "itemimgs3", img3,
+                "paymoney", paymoney,
+                "note", note,
+                "orderid", orderId,
+                "checkresult", checkResult,
+                "tasktype", taskType,
+                "huobiurl1", hbUrl1,
+                "huobiurl2", hbUrl2,
+                "dianneiurl1", dnUrl1,
+                "dianneiurl2", dnUrl2,
                 "searchurl", searchKeyword};
+        Object[] params = Arrays.copyOf(fields, fields.length + extra.length);
+        System.arraycopy(extra, 0, params, fields.length, extra.length);
+        return params;
     }
 
     /** Posts the name/value pairs as a form; a null value is left out. */
